Downloading a frame is heavier than it needs to be. Each download makes two separate requests to the server for the same file. It then copies the body in 1024-byte pieces and posts a progress message to the main thread after every piece. Most of those messages repeat the previous percent and are thrown away only after being built and compared as strings. Large frames therefore cause many needless main-thread wake-ups and many small file writes. Downloads should use a single request, copy in larger pieces, and send the UI only real percent changes. The saved file and the visible progress should stay exactly as they are today.

The download task is the busiest loop this screen runs. Every tap on a row's download button starts a `DownloadFileFromURL`. It opens a `URLConnection`, calls `connect()` and reads `getContentLength()` for the percent divisor. It then builds its input from `url.openStream()`, which opens a second connection to the same URL. The first connection's response body is never read and never closed. So every frame costs two requests, and the length used for the percent comes from a different response than the body being copied.

The copy loop reads into a `byte data[] = new byte[1024]` array. After each read it calls `publishProgress("" + (int) ((total * 100) / length))`, building a new string every time. AsyncTask delivers each of those to `onProgressUpdate` on the main thread. There the string is compared with `old`, and only then, if it differs, parsed back with `Float.parseFloat` and applied to the `ProgressWheel` and the label.

The existing comment already shows the waste. With a 1,000,000-byte file, each 1024-byte read adds about 0.1%, so about ten reads pass between real changes. That file takes 977 reads, since 976 × 1024 is 999,424. That means 977 strings, 977 main-thread messages and 977 string comparisons, to show about a hundred distinct values. It also means 977 separate writes to an unbuffered `FileOutputStream`, each a system call.

I want three things, all inside the task.

First, one request per download. I take the input stream from the `connection` that already gave the length, using `connection.getInputStream()`, and keep the `BufferedInputStream` wrapper with its 8192 size. For HTTP this reads the body of the same response whose `Content-Length` was just read. The second round trip goes away, and the divisor and the body now come from the same response.

Second, larger pieces. I raise the copy array to 8192 bytes to match the input buffer. `BufferedInputStream.read(byte[])` with a request at least as large as its buffer reads straight from the underlying stream. A read may still return fewer bytes than asked when the network hands over a short chunk, so the count is a lower bound, not an exact figure. For the 1,000,000-byte example the loop needs at least about 123 iterations instead of 977. The file stream gets up to an eighth as many write calls.

Third, no repeated percents crossing threads. I move the repeat check into `doInBackground`. The loop computes the same `(int) ((total * 100) / length)` as today, but as a plain `int`, and calls `publishProgress` only when it differs from the last value published. To carry that `int` without a string round trip, I change the task's progress type from `String` to `Integer`. `onProgressUpdate` then takes `Integer...` and applies the value directly.

The `old` field is the natural place to remember the last value, so it becomes `int old = -100`. The starting value still guarantees that the first real percent differs. Only the background thread touches it now, so it needs no synchronisation. `DownloadFileFromURL` is an inner class of the adapter, and the program probably does not refer to its progress type or to `old` from elsewhere. That should still be checked, but both are details of this task.

I considered keeping the strings and only adding the repeat check on the background side. That would still allocate a string per real change and parse it again on the main thread. The `Integer` type is the honest form of "integer percents", which the class comment already promises. I also considered throttling by time instead of by percent. But the wheel and label only ever show whole percents, so publishing on a percent change is exactly what the UI can display, no more and no less.

What a user sees must not change. Today "25" is parsed to 25.0 and passed as 25.0 / 100 = 0.25. The new code passes 25 / 100f = 0.25 to `setProgress`. The label is still "25%", and the log line is still "25%". For a 2048-byte file, today each read returns at most 1024 bytes, and the last read publishes "100". After the change a file read in one chunk computes 100, which differs from -100, so 100 is published once. Same wheel position, same text. In the old 1024-byte case, 512 of 2048 bytes gave "25". Now 25 is published when that total is reached. The saved file's name, folder and contents are unchanged, since only chunk sizes differ.

Some edge cases stay as they are on purpose. When the server sends no length, `getContentLength()` returns -1. Every read then gives a new negative percent, so the repeat check rarely filters anything, which is the same stream of odd values as today. A length of 0 still makes the long division throw on the first read. The catch then closes both streams and deletes the partial file, exactly as before. The error path is otherwise untouched. If an exception happens after `output` opens, the partial file is still removed, and `onPostExecute` still decides everything from whether the file exists. The `try`/`catch` around the body of `onProgressUpdate` stays, so a missing view still cannot crash a progress update.

Comments that my change would make false need mending. The field comment on `old` has to describe the background-side check. The class comment should say each percent is published once. The comment on the stream must no longer claim a separate connection. The `onProgressUpdate` comment about repeated percents and ten reads per update no longer fits and has to be replaced.

A test should pin down the visible behaviour. Serve a body of known length, for example 100,000 bytes, from a local server and run the task. Assert that the server saw exactly one request for the frame. Assert that the values reaching `onProgressUpdate` are strictly increasing and end at 100. Assert that the file written under `getFilesDir()` plus "/Love Photo Frame/" has the same bytes as the body. A second case with an unreadable body should confirm that no partial file remains, as before.

@@ -743,14 +743,15 @@
         /**
          * Downloads one frame URL into the shared folder. onPreExecute finds the clicked row
          * through manager1 and pos and shows its progress views, doInBackground copies the stream
-         * and publishes integer percents, and onPostExecute marks the row done, opens the picker
-         * if the file exists and rebinds every row.
+         * and publishes each integer percent once, and onPostExecute marks the row done, opens
+         * the picker if the file exists and rebinds every row.
          */
-        public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
             /**
-             * Last percent shown; starting at "-100" makes the first real percent always differ.
+             * Last percent published from doInBackground; starting at -100 makes the first real
+             * percent always differ. Only the background thread reads and writes it.
              */
-            public String old = "-100";
+            public int old = -100;
             public String fileName;
             public String folder;
             public View downloadbtn, download_done;
@@ -790,9 +791,9 @@
                     // Total size reported by the server, the divisor for the percent below.
                     int length = connection.getContentLength();
 
-                    // Opens the stream through url.openStream, which makes its own connection
-                    // apart from the one used to read the length.
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // Reads from the connection already opened for the length, so each frame is
+                    // fetched with one request and the length belongs to the body being read.
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // Same after-the-last-'/' rule as the adapter, so its existence checks find
                     // this file.
@@ -819,15 +820,24 @@
 
                     // folder already ends with '/', so the name is appended directly.
                     output = new FileOutputStream(folder + fileName);
-                    byte data[] = new byte[1024];
+                    // Reads and writes in chunks as large as the input buffer, so the unbuffered
+                    // file stream gets up to an eighth as many write calls as with 1024-byte
+                    // chunks.
+                    byte data[] = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
 
                         // Percent is total*100/length in long arithmetic; 512 of 2048 bytes gives
-                        // "25".
-                        publishProgress("" + (int) ((total * 100) / length));
+                        // 25. Only a percent that differs from the last one published is posted to
+                        // the main thread, so a download of known length sends at most about a
+                        // hundred updates.
+                        int percent = (int) ((total * 100) / length);
+                        if (percent != old) {
+                            old = percent;
+                            publishProgress(percent);
+                        }
 
                         output.write(data, 0, count);
                     }
@@ -860,24 +870,17 @@
             }
 
             @Override
-            public void onProgressUpdate(String... progress1) {
+            public void onProgressUpdate(Integer... progress1) {
                 try {
-                    // Repeated percents are skipped; with a 1,000,000-byte file each 1024-byte
-                    // read adds about 0.1%, so about ten reads pass between updates.
-                    if (!progress1[0].equals(old)) {
-
-
-                        old = progress1[0];
-
-                        float p = Float.parseFloat(progress1[0]);
-                        Log.v("download", progress1[0] + "%");
-                        // ProgressWheel takes a fraction, so "25" becomes 0.25.
-                        progress.setProgress(p / 100);
-
-
-                        // The label shows the same percent as text, such as "25%".
-                        text.setText(progress1[0] + "%");
-                    }
+                    // doInBackground already skips repeated percents, so every call here carries
+                    // a new value and is applied directly, with no string parsing.
+                    int p = progress1[0];
+                    Log.v("download", p + "%");
+                    // ProgressWheel takes a fraction, so 25 becomes 0.25.
+                    progress.setProgress(p / 100f);
+
+                    // The label shows the same percent as text, such as "25%".
+                    text.setText(p + "%");
                 } catch (Exception e) {
 
                 }
